Whoever shows a focus-policy detail list has to track the paging itself: which page was asked for last, whether it arrived, and whether there is anything after it. The presenter forgets the topic and page once a request is sent. Please let the view simply ask for more of the current topic. That should fetch the following page after a page with news, the same page again after a failed or refused one, and nothing while a load is running or once a page came back empty. The view should learn whether a load started. Existing calls must behave as before.

The detail request takes a topic id and a page number, puts the page into the parameter object through setPn, and hands the chain to mModel. After that the presenter keeps neither value. The fields next to mErrorHandler, mApplication and mAppManager hold no paging state at all, so the only place that can know what the next page is must be the caller.

That is awkward because the caller has less to go on than the presenter does. On a good result the view receives getGaNewsList and nothing more. On a refused result, or one without data, it receives an empty ArrayList, which looks the same as a successful page with no news in it. A view that treats empty as the end of the list would stop after a single refusal, and one that bumps its own counter before each request would skip a page after a network failure. Only the code around the isSuccess check can tell these cases apart, so the position belongs there.

I want the presenter to remember the topic and the page that should be asked for next, and to offer one new method, nextFocusPolicyDetail, that uses them. When a request starts, the remembered page is set to the requested page itself. Only a successful result with data moves it to pageNum + 1. With that order I need no code on the failure side: an error or a refusal leaves the position where it was, and the next call asks for the same page again.

The end of the list needs its own mark. The entity as I see it used here offers a news list, and I do not want to assume that it carries a total count or a page size. So the signal is a successful page whose list is null or empty. It costs one extra request at the end of a topic, but it does not rely on guessing how many items a full page has. A short page is therefore not taken as the last one. The mark is cleared whenever a new detail request starts, so a refresh from the first page makes further loading possible again.

Take topic "t1" and page 1, answered with a non-empty list. Under the present lines the view gets the list, and the presenter holds no trace of "t1" or 1; the caller must send "t1" and 2 itself. With the new lines the view gets the same list, the remembered page is 2, and nextFocusPolicyDetail sends "t1" with 2 and returns true. If page 2 then ends in a network error, the remembered page is still 2 and the following call sends 2 again. If page 2 succeeds with an empty list, the next call sends nothing and returns false.

Scrolling lists tend to fire their load trigger several times, so a second call while a request is running must not send the page twice. I set a running mark when the request starts and clear it in the existing doFinally step, just ahead of hideLoading. That step covers completion, error and disposal, so a request cut off by the lifecycle binding does not leave the mark stuck. It also runs after the subscriber has had its result, which means that a view calling for more from inside handleFocusPolicyDetail gets false. I accept that and say so in the method comment, since firing requests from that callback could otherwise chain through the whole topic.

Direct calls stay unrestricted, so two requests can overlap, for instance when the user switches from one topic to another. An answer for the old topic must not move the position of the new one, and its end must not clear the newer running mark. Comparing topic and page would not be enough, because a refresh may repeat both. A request counter settles it: each call takes a number, and only the latest one may touch the state. The older result is still handed to the view exactly as it is today, because changing that is not part of the request.

For the new method I prefer a boolean result to a new callback on the view contract. A callback would force a change on the contract and on whatever implements it, while the caller that asks for more is the one that needs to know whether to show or stop its indicator. If no detail request has been made, or the remembered topic id is null, there is nothing to continue and the answer is false.

Compatibility is simple. The signature of focusPolicyDetail stays, as does the value passed to setPn, so whether pages begin at zero or one remains the caller's affair; the new method only adds one to what it was given. The generated factory builds the presenter with five constructor arguments, and the fragment's injector takes a Provider of it; neither is affected by plain fields with default values. The fields are written when a request starts and in steps behind observeOn with the main thread, so as long as callers start requests there, as they probably do, no locking is needed.

A test should drive the model with controllable observables. It should pin down that a non-empty page 1 leads to page 2, that an error or a refused result repeats the same page, that an empty successful page makes the next call return false with no model call, and that a call during a running request does the same. One more case should start "t1", then "t2", let "t1" answer late, and check that the view still receives that list while the following page is requested for "t2".

@@ -3,7 +3,9 @@
  * topic id and page number and shows loading while the request runs. It always hands the view a
  * list: the entity's news list on success, an empty list otherwise. tigger mirrors
  * DetailBarPresenter's score flow, with retries and lifecycle binding chosen by showscore. Network
- * failures of the detail request become a tips_net_error message.
+ * failures of the detail request become a tips_net_error message. nextFocusPolicyDetail continues
+ * the topic requested last: the presenter remembers the page to ask for next and whether the list
+ * has ended.
  */
 package com.telratec.mvp.presenter.news;
 
@@ -39,6 +41,14 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Paging position of the detail list, used by nextFocusPolicyDetail. mDetailRequest numbers the
+    // requests, so that only the latest one may change the position.
+    private String mTopicId;
+    private int mNextPage;
+    private boolean mLastPageReached;
+    private boolean mDetailRunning;
+    private int mDetailRequest;
+
     @Inject
     public FocusPolicyDetailPresenter(FocusPolicyDetailContract.Model model, FocusPolicyDetailContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -65,12 +75,25 @@
         FocusPolicyDetailParam champNewsParam = new FocusPolicyDetailParam(context);
         champNewsParam.setId(topicId);
         champNewsParam.setPn(pageNum);
+        // The position stays on this page until a successful result moves it on, so a page that
+        // failed or was refused is the one to ask for again.
+        final int request = ++mDetailRequest;
+        mTopicId = topicId;
+        mNextPage = pageNum;
+        mLastPageReached = false;
+        mDetailRunning = true;
         mModel.focusPolicyDetail(champNewsParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An older request that ends late must not clear the mark of a newer one.
+                    if (request == mDetailRequest) {
+                        mDetailRunning = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FocusPolicyDetailEntity>>(mErrorHandler) {
 
@@ -79,7 +102,14 @@
                         // Both checks are needed: a successful result with null data would
                         // otherwise throw a NullPointerException at getGaNewsList inside onNext.
                         if (baseResult.isSuccess() && baseResult.getData() != null) {
-                            mRootView.handleFocusPolicyDetail(baseResult.getData().getGaNewsList());
+                            FocusPolicyDetailEntity detail = baseResult.getData();
+                            if (request == mDetailRequest) {
+                                // A successful page without news marks the end of the list.
+                                mNextPage = pageNum + 1;
+                                mLastPageReached = detail.getGaNewsList() == null
+                                        || detail.getGaNewsList().isEmpty();
+                            }
+                            mRootView.handleFocusPolicyDetail(detail.getGaNewsList());
                         } else {
                             // A refused or empty result still calls the view, with an empty
                             // ArrayList. So every detail request that completes without a
@@ -99,6 +129,22 @@
 
 
     /**
+     * Continues the topic of the latest focusPolicyDetail call: asks for the following page after a
+     * page with news, and for the same page again after a failed or refused one. Sends nothing if
+     * no topic was requested yet, if the last page came back empty, or while the latest request is
+     * still running, which includes the time inside handleFocusPolicyDetail.
+     *
+     * @return true if a request was started
+     */
+    public boolean nextFocusPolicyDetail(Context context) {
+        if (mTopicId == null || mDetailRunning || mLastPageReached) {
+            return false;
+        }
+        focusPolicyDetail(context, mTopicId, mNextPage);
+        return true;
+    }
+
+    /**
      * Defaults showscore to true.
      */
     public void tigger(Context context, ScoreAddParam scoreAddParam) {
